The login page's wiring in WebLoginFragment repeats itself. The four htcmd commands are listed once when their handlers are registered and again when they are removed, so a command added to one list can easily be missed in the other and leave its handler registered. The no-internet message is also spelled out separately for load errors, SSL errors and timeouts. Each command and its handler should be stated in one place that serves both setup and teardown, and the shared message should be stated once. Commands, order, texts and behaviour must stay exactly as they are.

The fragment sets up its web view client by calling registerHtcmdCommandHandler four times, for "login", "registration", "forgotPassword" and "goToHomePage". When the view goes away it calls unregisterHtcmdCommandHandler four times, once for each of the same handler objects. The two lists sit in different lifecycle methods and are kept equal by hand. The comment over the second list even says that the same objects have to be passed, which is a rule the code itself does nothing to uphold.

That is the real weakness. Nothing fails today, because both lists name loginHandler, registrationHandler, forgotPasswordHandler and closeHandler. But if someone adds a fifth command at setup and forgets teardown, the code compiles, the page works, and one handler simply stays registered. Such an omission is quiet, so I would rather make it impossible than rely on a comment.

The page state listener has a smaller case of the same thing. onReceivedError, onReceivedSslError and onPageTimeout each contain the identical call showError(I18N.get("LOBBY_NO_INTERNET_MESSAGE")). A comment in the first of them explains that all three kinds of failure end in the same message, so the intent is already one decision, yet the key is written three times. Both repetitions concern how the fragment answers the page, and it makes sense to settle them together.

For the commands I want a single map from command name to handler, held in a field. Setup walks its entries and registers each pair; teardown walks its values and unregisters each one. I choose a LinkedHashMap and not the HashMap the file already imports, because the client is called in a fixed order now and insertion order keeps that sequence the same. Whether the client cares about order I would have to check in its own code, but preserving it costs one import and removes the question.

The handlers themselves stay as they are, in their own named fields. I could fold their bodies into the map as anonymous classes, but that would move and reindent code that has nothing wrong with it. I could also turn them into lambdas, but that depends on HtcmdCommandHandler being an interface with a single abstract method, which I would have to confirm first, and it does nothing for the duplication. Another way is a pair of helper methods, one registering and one unregistering; that only brings the two lists closer together and still leaves two of them.

Where the map is filled matters. Instance fields are initialised in textual order, so the map has to stand below the four handler fields, or it would pick up nulls. I put it right after the last handler and fill it in an initialiser block that uses the handlers by their simple names. If someone later moves that block above a handler it reads, the compiler rejects the forward reference, whereas a helper method called too early would silently store null. By the time the lifecycle methods run, construction is finished and the map is complete.

Take the "registration" command as an example. Under the present lines setup passes "registration" and registrationHandler to the client, and teardown passes registrationHandler again. With the map, the second entry has the key "registration" and the value registrationHandler, so the loop at setup makes the same call in the same second position, and the loop at teardown passes the very same object, also second. The other three commands follow the same path at positions one, three and four.

For the failures I add one small private method inside the listener that makes the existing showError call, and the three callbacks go through it. A page timeout currently asks I18N for "LOBBY_NO_INTERNET_MESSAGE" and hands the text to showError; afterwards it does exactly that one call deeper. I keep the method in the listener and not on the fragment, since only these callbacks need it. The explanatory comment moves with it, because that is where the shared decision now lives.

The edge case I think about is a view that is destroyed and created again on the same fragment instance. The map is a final field filled once per instance and never changed afterwards, so a second setup registers the same four objects, just as the fields provide them now. Nothing outside the class should notice: the login factory only goes through the builder, and the external page screen only takes the class's simple name for a log line, and neither of those is touched.

A test should pin down the pairing more than the loops. With a recording client, the four names should arrive in today's order at setup, and every handler object registered should be unregistered at teardown, compared by identity. For the listener, firing a load error, an SSL error and a timeout should each show the text for the same message key. The comment at teardown also needs new wording, since the guarantee now comes from the shared map and not from two matching lists.

@@ -45,6 +45,7 @@
 import com.bralevo.unified.view.LoadingView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -140,10 +141,9 @@
         // the feature flag for the JavaScript interface.
         webViewClient = new UnifiedWebViewClient(null, repository.getFeatureConfig().isJsInterfaceEnabled(), paramsData);
         webViewClient.setWebViewStateListener(stateListener);
-        webViewClient.registerHtcmdCommandHandler("login", loginHandler);
-        webViewClient.registerHtcmdCommandHandler("registration", registrationHandler);
-        webViewClient.registerHtcmdCommandHandler("forgotPassword", forgotPasswordHandler);
-        webViewClient.registerHtcmdCommandHandler("goToHomePage", closeHandler);
+        for (Map.Entry<String, HtcmdCommandHandler> entry : commandHandlers.entrySet()) {
+            webViewClient.registerHtcmdCommandHandler(entry.getKey(), entry.getValue());
+        }
 
         webView = findViewById(R.id.web_login_web_view);
         // The page has to run script for its commands and the injected interface to work; DOM
@@ -182,12 +182,11 @@
         if (urlRequest != null) {
             urlRequest.dispose();
         }
-        // The same handler objects are passed here as were registered, so each registration is
-        // removed.
-        webViewClient.unregisterHtcmdCommandHandler(loginHandler);
-        webViewClient.unregisterHtcmdCommandHandler(registrationHandler);
-        webViewClient.unregisterHtcmdCommandHandler(forgotPasswordHandler);
-        webViewClient.unregisterHtcmdCommandHandler(closeHandler);
+        // The handlers come from the same map that onViewCreated registers from, so each
+        // registration is removed.
+        for (HtcmdCommandHandler handler : commandHandlers.values()) {
+            webViewClient.unregisterHtcmdCommandHandler(handler);
+        }
         webView.stopLoading();
         webView.destroy();
         webView = null;
@@ -291,6 +290,20 @@
         }
     };
 
+    /**
+     * Every htcmd command of the login page with its handler, in the order of registration. Both
+     * onViewCreated and onDestroyView go through this map, so a new command is added only here.
+     */
+    private final Map<String, HtcmdCommandHandler> commandHandlers = new LinkedHashMap<>();
+
+    // Stays below the handler fields, which have to be initialized before they are put in the map.
+    {
+        commandHandlers.put("login", loginHandler);
+        commandHandlers.put("registration", registrationHandler);
+        commandHandlers.put("forgotPassword", forgotPasswordHandler);
+        commandHandlers.put("goToHomePage", closeHandler);
+    }
+
     private final UnifiedWebViewClient.StateChangedListener stateListener = new UnifiedWebViewClient.StateChangedListener() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -313,18 +326,24 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // Load errors, SSL errors and timeouts all end in the same no-internet message.
+            showPageLoadFailure();
+        }
+
+        @Override
+        public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+            showPageLoadFailure();
+        }
+
+        @Override
+        public void onPageTimeout() {
+            showPageLoadFailure();
+        }
+
+        /**
+         * Load errors, SSL errors and timeouts all end in the same no-internet message.
+         */
+        private void showPageLoadFailure() {
             showError(I18N.get("LOBBY_NO_INTERNET_MESSAGE"));
         }
-
-        @Override
-        public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-            showError(I18N.get("LOBBY_NO_INTERNET_MESSAGE"));
-        }
-
-        @Override
-        public void onPageTimeout() {
-            showError(I18N.get("LOBBY_NO_INTERNET_MESSAGE"));
-        }
     };
 }
